The float icon is pinned to the middle of the screen's start edge, so whatever the game draws there stays covered and the player cannot do anything about it. Let the player slide the icon up and down that edge by dragging it, without it leaving the screen. A plain tap must keep working as it does now, and games should not have to change their calls.

The icon's window gets its place once: gravity is START combined with CENTER_VERTICAL, y is left at its default of 0, and the view goes straight to addView. Nothing in that stretch reacts to a finger moving, so the icon holds the centre of the edge for as long as it is up. A game with a button or joystick there has no remedy short of not showing the icon, and games ask for it with only showFloatView(activity), so there is no position to pass either.

I want the player to decide, so I attach a touch listener that changes layoutParams.y and calls updateViewLayout. I limit it to vertical movement on purpose. The gravity is relative to START, so the meaning of a positive x may depend on layout direction, and a free drag could run against the finger in a right-to-left locale. The y offset from the vertical centre has no such ambiguity, and the icon stays docked to its edge. A position parameter on showFloatView would only move the guess to the game developer. I measure with rawY because the window moves under the finger, which would make view-local coordinates jitter.

The tap is what I must not break. The listener returns false until the finger has moved vertically by more than the platform's scaled touch slop, so a normal tap still reaches the view's own handling and its click, which probably opens the account menu. Once the slop is passed it returns true through the release, so a drag does not also click. The view has already seen the down event by then, so I clear its pressed state when the drag begins. One difference is noticeable: a sloppy press that travels vertically beyond the slop and lifts while still on the icon now moves it instead of clicking.

Take a height of 2000 pixels, an icon 100 high and a slop of 24. Today a press at 1000 dragged to 1300 leaves y at 0. With the listener, moved is 300 and y becomes 300. If the next drag goes down by another 800, the sum is 1100, but the limit is (2000 - 100) / 2, so y stops at 950. Storing the clamped value matters: otherwise the next upward drag would first have to use up 150 invisible pixels. A press that wobbles by 10 pixels leaves y alone and remains a tap. The limit is floored at 0 so that coerceIn never receives a reversed range.

The enter animation only changes alpha, so it does not compete with the offset. The position is not remembered: each newly built icon starts centred again, which I think is acceptable for a first step. A test should send down, move and up events and pin four things: y is unchanged and the click fires within the slop, y follows the finger beyond it, no click follows a drag, and y stops at the limit in both directions. I would also check on a device with visible system bars that the height from displayMetrics gives sensible end stops.

@@ -15,7 +15,9 @@
 import android.graphics.PixelFormat
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.adjust.sdk.Adjust
@@ -239,6 +241,8 @@
         val layoutParams = WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
         layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        // The player can slide the icon along the edge when it covers part of the game.
+        view.setOnTouchListener(EdgeDragListener(layoutParams, activity.windowManager))
         activity.windowManager.addView(view, layoutParams)
         // The view is added before the enter animator starts; FadeAnimations raises alpha from 0
         // to 1 over the default 300 ms.
@@ -247,6 +251,39 @@
         floatView = view
     }
 
+    /** Slides the float icon up and down its edge; a touch within the slop remains a tap. */
+    private class EdgeDragListener(private val layoutParams: WindowManager.LayoutParams, private val windowManager: WindowManager) : View.OnTouchListener {
+        private var downRawY = 0f
+        private var downOffset = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downOffset = layoutParams.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = (event.rawY - downRawY).toInt()
+                    if (!dragging && Math.abs(moved) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        dragging = true
+                        // The view saw the down event but will not see the release.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        // y counts from the vertical centre, so the range is the same both ways.
+                        val limit = ((view.resources.displayMetrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+                        layoutParams.y = (downOffset + moved).coerceIn(-limit, limit)
+                        windowManager.updateViewLayout(view, layoutParams)
+                    }
+                }
+            }
+            // Consuming the rest of a drag, release included, keeps it from ending in a click.
+            return dragging
+        }
+    }
+
     /** Fades the float view in and out. */
     private object FadeAnimations : AnimationConfig.Factory {
         override fun enter(view: View, layoutParams: WindowManager.LayoutParams, windowManager: WindowManager, options: AnimationConfig.Options) =
